Saving a small text file in the app cache is not crash-safe. Today the existing file is emptied first and then rewritten in place. If the app is killed or the device loses power in between, the file can be left empty or half written. The device id stored there is then lost, and the statistics start counting the phone as a new device.

A write should replace the file in one step, so readers only ever see the old text or the new one. When the file itself is gone or unreadable, reading should return the last complete contents.

The write side opens a FileOutputStream straight on SmartContent.APP_CACHE_PATH/name.txt. That constructor truncates the file at once, and only afterwards are the bytes written. The comment above the try even says the old contents are replaced. The trouble is the window between truncation and the end of the write. The data may also still sit in the kernel's page cache when the stream closes. If the process is killed or power drops in that window, what is left is an empty file or a prefix of the new text. The old value is gone either way.

That matters because of what the file holds. The main activity reads SmartContent.APP_CACHE_PATH + "/client.txt" through readFromXML and writes the id back with writeToXML("client", uuid). That id is handed to the statistics SDK. A cut-off client.txt turns into an empty or mangled id. The next start then probably makes up a fresh one, which the statistics count as a different device.

The usual cure is the write-to-temp-then-rename pattern. The new text goes to a sibling file. It is flushed with FileOutputStream.getFD().sync(), so the bytes really reach storage. Only then is the file renamed onto the real name. A rename within one directory is atomic on the file systems Android uses, so name.txt holds either the complete old text or the complete new text. I need getFD(), which exists on FileOutputStream but not on OutputStream, so the stream variable becomes that type. The OutputStream import then has no use and goes. SyncFailedException is an IOException, so the existing catch already covers a failed sync.

I also want a recovery path, not only atomicity. File.renameTo is documented as platform dependent and may refuse to overwrite an existing target. So I do not rely on rename-over-existing. I first move the current name.txt aside to name.txt.bak, deleting any older backup first, and then move the temp file in. A crash between those two renames leaves no name.txt, but the backup holds the last complete contents. readFromXML falls back to path + ".bak" when the file at path is missing or cannot be read. The backup is only ever made by renaming a committed file, never by writing into it, so it is always whole.

One alternative is to make readFromXML fall back to the temp file instead. I reject it, because the temp file can be a partial write from a crash, and reading it would bring back the corruption I am removing. Another is to add a length or checksum trailer to the file. I reject that too: it would change the stored format that existing installs already have on disk. The new scheme keeps name.txt byte for byte what it was, plain UTF-8 text.

Reading is split in two. A private readWhole(File) keeps the present loop: size the buffer from the file length, read until full or end of file, decode as UTF-8. It returns null rather than "" when the file is not a regular file or an IOException occurs. Only null lets readFromXML tell a missing file apart from a file that really contains the empty string.

readFromXML itself tries the path, then path plus BACKUP_SUFFIX, and returns "" only when both give null. It deliberately does not fall back when the main file exists but is empty. An empty string may have been written on purpose, and a committed file is now always complete.

On the write side, the order is: create the directory as before, then write and sync the temp file. If that fails, delete the temp file and return false; the real file has not been touched. If name.txt exists, drop the old backup and rename name.txt to the backup name. If that rename fails, give up and return false, again without touching name.txt. Then rename the temp file onto name.txt. If that last rename fails, I rename the backup back, but only when this very call moved it aside. A boolean records that, so a stale backup from an earlier write is never restored over nothing. The return value keeps its meaning: true only when name.txt now holds value.

Now an example. Say client.txt holds "abc123" and writeToXML("client", "def456") is running. Under the present lines, a kill right after the FileOutputStream is opened leaves client.txt with zero bytes, and readFromXML returns "". Under the new lines, a kill while client.txt.tmp is being written leaves client.txt as "abc123". A kill after client.txt was moved aside but before client.txt.tmp was moved in leaves only client.txt.bak, and readFromXML on the client.txt path returns "abc123". After a clean run, readFromXML returns "def456", and client.txt.bak holds "abc123".

Some effects a caller can notice need to be said openly. The cache folder now gains name.txt.bak after the second write, and briefly name.txt.tmp. If name.txt is later deleted by something other than this class, readFromXML returns the previous value from the backup instead of "". For a path that writeToXML never produced, no backup exists, so the result is still "" as before. Leftover temp files from a crash are harmless: the next write truncates them through FileOutputStream, and reading never looks at them. Both directions still use UTF-8, so text written comes back unchanged. The getters for IMEI, IP address and network state are untouched.

The header comment and the class Javadoc describe the file pair as plain whole-file read and write, so I update them to mention the one-step replacement and the backup fallback. The comment about FileOutputStream truncating the file no longer describes the real file, so it changes too. The two suffixes become constants next to UTF8, so reading and writing cannot drift apart on the backup name.

A test should pin down several cases. Write then read returns the same text, including non-ASCII characters and the empty string. After two writes, the .bak file holds the first value and no .tmp file remains. Deleting name.txt makes readFromXML return the earlier value. A path with neither file gives "". An existing empty name.txt gives "" and not the backup's text. A temp file left over before a write does not leak into the result.

@@ -2,8 +2,10 @@
  * Gathers device facts for statistics and reads and writes small text files. Each getter asks one
  * system source (telephony, network interfaces or connectivity) and turns a failure into "" or
  * "NONE" instead of throwing. The file pair reads a whole file into a string and writes a string
- * as a whole file. Both directions use UTF-8, so text written by writeToXML comes back unchanged
- * from readFromXML at the same path.
+ * as a whole file. A write replaces the file in one step and keeps the previous contents as a
+ * ".bak" copy, which reading falls back to when the file itself is gone or unreadable. Both
+ * directions use UTF-8, so text written by writeToXML comes back unchanged from readFromXML at
+ * the same path.
  */
 package com.smart.core.tools;
 
@@ -19,7 +21,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -30,11 +31,18 @@
 
 /**
  * Device facts for the statistics (device id, IP address, network type) and a small text file store under
- * SmartContent.APP_CACHE_PATH that keeps the generated device id across installs.
+ * SmartContent.APP_CACHE_PATH that keeps the generated device id across installs. Writes survive a crash: the
+ * stored file always holds either the old or the new text in full.
  */
 public class TXTManager {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /** Suffix of the file a write goes to before it is moved into place. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Suffix of the copy of the previous contents that a write keeps. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /** The phone's IMEI, or "" when it cannot be read (no permission, no telephony, newer Android). */
     public static String getIMEI(Context context) {
@@ -94,11 +102,25 @@
         }
     }
 
-    /** The whole text of the file at path, or "" when it does not exist or cannot be read. */
+    /**
+     * The whole text of the file at path. When that file is missing or cannot be read, the previous contents that
+     * writeToXML kept at path + ".bak" are returned instead; "" when neither can be read.
+     */
     public static String readFromXML(String path) {
-        File file = new File(path);
+        String text = readWhole(new File(path));
+        if (text != null) {
+            return text;
+        }
+        // A write cut off between moving the old file aside and moving the new one in leaves only
+        // the backup, which still holds the last complete contents.
+        text = readWhole(new File(path + BACKUP_SUFFIX));
+        return text == null ? "" : text;
+    }
+
+    /** The whole text of file, or null when it is not a file or cannot be read. */
+    private static String readWhole(File file) {
         if (!file.isFile()) {
-            return "";
+            return null;
         }
         // The buffer is sized from the file length at this moment; the cast to int assumes a file
         // under 2 GB.
@@ -118,11 +140,15 @@
             }
             return new String(data, 0, read, UTF8);
         } catch (IOException e) {
-            return "";
+            return null;
         }
     }
 
-    /** Writes value as the whole text of SmartContent.APP_CACHE_PATH/name.txt; returns whether it was written. */
+    /**
+     * Writes value as the whole text of SmartContent.APP_CACHE_PATH/name.txt; returns whether it was written.
+     * The text goes to name.txt.tmp first and is flushed to disk, the previous name.txt is kept as name.txt.bak,
+     * and only then is the new file moved into place, so name.txt is never left cut short.
+     */
     public static boolean writeToXML(String name, String value) {
         File dir = new File(SmartContent.APP_CACHE_PATH);
         // mkdirs also creates missing parent folders; if the folder cannot be made, nothing is
@@ -130,13 +156,40 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return false;
         }
-        // FileOutputStream truncates an existing file, so the old contents are replaced, not
-        // appended to. try-with-resources closes the stream even when the write fails.
-        try (OutputStream out = new FileOutputStream(new File(dir, name + ".txt"))) {
+        File target = new File(dir, name + ".txt");
+        File temp = new File(dir, name + ".txt" + TEMP_SUFFIX);
+        File backup = new File(dir, name + ".txt" + BACKUP_SUFFIX);
+        // FileOutputStream truncates a temp file left over from an earlier failed write, so the
+        // temp file holds exactly value. try-with-resources closes the stream even when the
+        // write fails.
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(value.getBytes(UTF8));
-            return true;
+            // sync waits until the bytes are on disk, so the rename below never exposes a file
+            // whose contents are still only in memory.
+            out.getFD().sync();
         } catch (IOException e) {
+            temp.delete();
             return false;
         }
+        boolean movedAside = false;
+        if (target.isFile()) {
+            // The previous contents become the backup. An older backup is dropped first because
+            // renameTo may refuse to replace an existing file.
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                temp.delete();
+                return false;
+            }
+            movedAside = true;
+        }
+        if (!temp.renameTo(target)) {
+            // Put back the contents this call moved aside, so the name reads as it did before.
+            if (movedAside) {
+                backup.renameTo(target);
+            }
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 }
